When the game-player unlock bubble is on screen and its button is then hidden, the bubble disappears with the button but its popup pipeline item is left open, with nothing for the user to see or dismiss. Hiding the button, whether it becomes gone or invisible, should also take the bubble down and close that item, so the pipeline is not held up by an unseen popup. The bubble should not return when the button is shown again. Hiding a button that has no open unlock popup must leave the pipeline alone.

showUnlockTipPopup looks at the button's visibility only once, at the moment a notice arrives. If the notice is null, the button is in a view pager, it is not visible, or the tip view is missing or reports false, the item is closed, and the comment there gives the reason: it must not be left open with nothing on screen. The same state can arise a moment later, though, when the bubble has been shown and the button is hidden afterwards.

The bubble depends on the button for its own visibility, since it is laid out as a child of it. A call to setVisibility(View.GONE) therefore makes both disappear at once. The tip view's own visibility does not change in that case, so I don't expect its dismiss listener to fire, and nothing in the show path revisits its earlier check. The item stays open until something else closes it, and probably holds back whatever the pipeline wants to show next.

The natural place to react is setVisibility on the button, because that is the same property the show condition reads through getVisibility. I considered onDetachedFromWindow as well, but moving a button between containers also detaches it, and closing the popup then would be a different decision. A hidden ancestor is likewise outside this change: the existing condition asks only about the button's own visibility, and I keep to that meaning.

Closing on every hide would be simpler, but wrong. dismissGamePlayerPopup builds its item from a fixed key, so a button that never showed a bubble could close an item that another button is displaying. I need to know whether this button has an open item. Asking the tip view whether it is visible is tempting, but that answers a slightly different question: a bubble may be hidden while its item is still open. So I keep a boolean, mUnlockTipOpen, that follows the item and not the drawing.

The order of updates matters. I set the mark before calling showGamePlayerTipPopup, so if the bubble is dismissed during that call, the mark ends up cleared and is not set again afterwards. A false result goes through dismissGamePlayerPopup, which clears it too. In that method I clear it before tryClosePopup, in case the pipeline delivers its dismiss event synchronously. onPopupDismiss also clears it, because by then the pipeline has already closed the item. That handler runs on the posting thread, while visibility changes belong to the main thread, so the field is volatile.

Take a visible button with its bubble up. Today setVisibility(View.GONE) removes both from view, no close request follows from the show path, and a later setVisibility(View.VISIBLE) would probably bring the old bubble back. With the change, the mark is true, so the tip view is told to hide and the item with key "feature_gameplayer" goes to tryClosePopup; showing the button again brings back no bubble. For a button that has never shown a notice, the mark is false and setVisibility(View.GONE) does only what the superclass does.

Hiding the tip view may itself run the dismiss listener. That is why the new helper checks the mark again after hideTipPopup: if the listener has already closed the item, no second request goes out. If the tip view reports dismissal only after an animation, a second request with the same key could still follow, and that behaviour of the tip view has to be checked. The button is inflated from a layout, and a superclass constructor might call setVisibility early; the field has no initializer, so it is simply false at that point.

A test should show a notice on a visible button, hide it with GONE and in another case with INVISIBLE, and expect the bubble hidden and one close request each time, given a tip view that reports dismissal immediately or not at all. It should also pin that VISIBLE closes nothing, that hiding a button which never showed a notice closes nothing, and that hiding after a pipeline dismiss event for this key sends no further request.

@@ -35,6 +35,11 @@
      * Null until initTipPopup runs, so every use checks it first.
      */
     public BtnTipsView mPopupTipBtn;
+    /**
+     * True while the pipeline item behind this button's unlock bubble still has to be closed.
+     * Volatile because onPopupDismiss clears it on the posting thread.
+     */
+    private volatile boolean mUnlockTipOpen;
 
     public SuperGamePlayerBtn(Context context) {
         this(context, null);
@@ -71,6 +76,8 @@
         // The bubble is attempted only for a non-null notice, outside a view pager, while this
         // button is visible and the tip view exists.
         if (unlockNotice != null && !isInViewPager() && getVisibility() == View.VISIBLE && mPopupTipBtn != null) {
+            // Set before the call, so that a dismissal during it leaves the mark cleared.
+            mUnlockTipOpen = true;
             isShowTipPopupSuccess = mPopupTipBtn.showGamePlayerTipPopup(unlockNotice, new BtnTipsView.OnDismissListener() {
 
                 @Override
@@ -80,7 +87,8 @@
             });
         }
         // Any failed condition, or a false result from the tip view, closes the pipeline item so
-        // it is not left open with nothing on screen.
+        // it is not left open with nothing on screen. setVisibility covers a button that is hidden
+        // after the bubble has been shown.
         if (!isShowTipPopupSuccess) {
             dismissGamePlayerPopup();
         }
@@ -90,7 +98,31 @@
         // Uses the same business key that both event handlers filter on.
         PopupItem item = new PopupItem(13, "feature_gameplayer");
         IPopupPipelineModule module = ServiceCenter2.getService(IPopupPipelineModule.class);
+        // Cleared first, since closing may deliver the dismiss event before it returns.
+        mUnlockTipOpen = false;
         module.tryClosePopup(item);
+    }
+
+    /**
+     * The bubble is a child of this button and vanishes with it, so hiding the button also closes
+     * an unlock popup that this button has open. The bubble does not return with the button.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != View.VISIBLE && mUnlockTipOpen) {
+            closeUnlockTipPopup();
+        }
+    }
+
+    private void closeUnlockTipPopup() {
+        if (mPopupTipBtn != null) {
+            mPopupTipBtn.hideTipPopup();
+        }
+        // Hiding the bubble may already have closed the item through the dismiss listener.
+        if (mUnlockTipOpen) {
+            dismissGamePlayerPopup();
+        }
     }
 
     /**
@@ -128,8 +160,8 @@
     }
 
     /**
-     * Runs on the posting thread, and only hides the bubble; it does not call back into the
-     * pipeline.
+     * Runs on the posting thread. It marks the item as closed and hides the bubble; it does not
+     * call back into the pipeline.
      */
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onPopupDismiss(PipelineEvent.DismissPipelinePopupEvent dissMissEvent) {
@@ -138,6 +170,7 @@
         }
         String businessKey = dissMissEvent.mPopupItem.getBusinessKey();
         if ("feature_gameplayer".equals(businessKey)) {
+            mUnlockTipOpen = false;
             if (mPopupTipBtn != null) {
                 mPopupTipBtn.hideTipPopup();
             }
